The legend dialog shows one value per opening. Reading about all eight values means closing the dialog and tapping each legend in turn on the screen underneath. Callers should be able to open the dialog in a browsing mode, where tapping the icon moves on to the next value and wraps after the last one. The text should tell the user they can do this, and the value they reached should survive rotation. Existing callers that pass only a legend must see no difference.

Today the fragment has one way in, newInstance(String legend). It puts the key into the arguments under KEY_LEGEND. Later, configureView reads that key back and runs it through a switch over eight strings. Each case sets the description and calls icon_iv.setImageResource, and after the switch desc_tv.setText(description) shows the result. Only the close button has a listener. The icon is purely decorative, and the legend shown is fixed for the life of the dialog.

That is the gap I want to close. The dialog explains a legend value on its own, and the eight values form a natural set. A parent reading "PATIENCE" will probably want to read the next one as well. At present that means dismissing and reopening from the activity underneath. The dialog already has every text and every drawable it needs, so letting it step through them costs almost nothing. It also keeps the descriptions in one place instead of pushing the browsing logic into each caller.

I keep the one-argument newInstance exactly as it is for callers. MainActivity calls LegendDescDialogFragment.newInstance(legendName), and that call must still compile and behave as today. So the one-argument form becomes a thin delegate to a new overload, newInstance(String legend, boolean browsable), passing false. The overload does what the old body did and also stores the flag under a new KEY_BROWSABLE argument. I store the flag in the arguments for the same reason the legend already travels there: the framework re-creates the fragment through the empty constructor, and the arguments come back with it.

To step through the legends, the filling of text and icon has to be callable more than once. Right now it sits at the tail of configureView, which also looks up the views, sets typefaces and wires the close button. Those steps should run once. I split configureView just before String description = "", so the switch and the setText call become the body of a new private showLegend(String legend). configureView works out which legend to start with and calls showLegend. The switch itself stays untouched, so the eight texts and drawables are exactly what they are today.

showLegend records its argument in a new field, currentLegend. The icon listener needs to know where it is, and the saved state needs to know what to keep. The listener searches a new LEGEND_ORDER array for currentLegend and shows LEGEND_ORDER[(index + 1) % LEGEND_ORDER.length]. I order the array like the switch: responsibility, grateful, patience, competence, emotions, creativity, selfcontrol, attachment. That way the browsing order matches the order a maintainer sees in the code. The comparison is written as LEGEND_ORDER[i].equals(currentLegend), so a null current legend cannot throw there.

I also considered deriving the next key from the switch itself, for example by having each case name its successor. That would scatter the order across eight cases and make reordering error-prone. A single array is easier to read and to keep in step. The existing comment already asks maintainers to keep the keys in step with InfoActivity's listener, and a separate list is one more thing to keep aligned, but a visible one.

The edge cases come down to the index. If the starting legend is one of the eight, the step is the usual plus one with wrap. From "attachment" at index 7, (7 + 1) % 8 is 0, so the next value is "responsibility". If the starting legend is not in the array, the loop leaves index at -1, and (-1 + 1) % 8 is 0, so the first tap lands on "responsibility" as well. That gives a sensible escape from an unknown key rather than a dead icon. A null legend still reaches the switch inside showLegend and still throws, as it does today. I keep that comment, moving it into showLegend and rewording its second half.

Discoverability matters. A tappable icon with no hint is easy to miss, and the layout offers no spare view I can rely on. So when browsable is true, showLegend appends "\n\nTAP THE ICON TO SEE THE NEXT VALUE." to the description before setText. With browsing off, nothing is appended, so today's texts are unchanged. The icon listener is only attached when the flag is set, which keeps the non-browsing dialog exactly as inert as it is now.

The old comment said an unknown key leaves the text empty and the icon as the layout defines it. Once showLegend can run more than once, "as the layout defines it" is only true for the first call. So the rewritten comment says the icon stays as it was and the text is empty apart from the browsing hint. In practice browsing never reaches an unknown key, because every step comes from LEGEND_ORDER.

Rotation is the other thing to handle. The arguments only remember the legend the dialog opened with. Without extra work, a user who stepped from "patience" to "emotions" would be thrown back to "patience" on re-creation. I override onSaveInstanceState, call super, and put currentLegend under a new KEY_CURRENT. onCreateView now passes its savedInstanceState on to configureView. There, a non-null saved legend wins over the argument. With browsing off, the saved legend always equals the argument, so the override changes nothing visible for existing callers.

Concretely, newInstance("patience") today shows "PATIENCE: \n\nABILITY TO WAIT AND ACCEPT DELAYS CALMLY." with the patience drawable, and tapping the icon does nothing. Afterwards that call shows the same text and drawable, and tapping the icon still does nothing, because browsable is false. With newInstance("patience", true), the dialog opens on the same text followed by the hint. One tap switches to "COMPETENCE: \n\nDISCOVER OWN GIFTS, TALENTS AND STRENGTHS. DEVELOP PROBLEM-SOLVING AND DECISION-MAKING SKILLS." plus the hint, with the competence drawable.

Nothing outside the class has to change. The header comment and the newInstance Javadoc both describe configureView as the place that fills the text and holds the case strings. Both need rewording so they point at showLegend and mention the browsing flag, otherwise they become false. No new imports are needed: the loop, the modulo and the Bundle calls use only what the file already has.

A test should pin down a few things. The one-argument factory must produce arguments with KEY_BROWSABLE false and leave the icon without a click listener. The two-argument factory with true must step patience to competence and attachment to responsibility. An unknown starting key must step to responsibility. The description must end with the hint only in browsing mode. Finally, a fragment re-created from saved state after two taps must show the legend it had reached, not the one it was opened with.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up dialog describing a single legend value, chosen by the key passed to newInstance.
- * newInstance stores that key in the fragment arguments. onCreateView inflates the layout, clears
- * the window background and calls configureView. configureView reads the key back, fills the
- * description text and icon by switching on it, and wires the close button to dismiss.
+ * newInstance stores that key, and whether the icon steps through the legends, in the fragment
+ * arguments. onCreateView inflates the layout, clears the window background and calls
+ * configureView. configureView wires the close button to dismiss, wires the icon when browsing is
+ * on, and hands the key to showLegend, which fills the description text and icon by switching on it.
  */
 package parenting.cyme;
 
@@ -24,6 +25,28 @@
      */
     private static String KEY_LEGEND = "legend";
 
+    /**
+     * The Bundle key under which newInstance records whether tapping the icon steps through legends.
+     */
+    private static String KEY_BROWSABLE = "browsable";
+
+    /**
+     * The saved-state key for the legend on display, which differs from the argument once the user
+     * has stepped to another legend.
+     */
+    private static String KEY_CURRENT = "current_legend";
+
+    /**
+     * The order in which tapping the icon steps through the legends, wrapping after the last one.
+     */
+    private static final String[] LEGEND_ORDER = {
+            "responsibility", "grateful", "patience", "competence",
+            "emotions", "creativity", "selfcontrol", "attachment"
+    };
+
+    String currentLegend;
+    boolean browsable;
+
     Button close_btn;
     ImageView icon_iv;
     TextView desc_tv;
@@ -37,12 +60,22 @@
     }
 
     /**
-     * The legend should be one of the eight case strings in configureView, such as patience.
+     * The legend should be one of the eight case strings in showLegend, such as patience.
      * Arguments are restored along with the fragment, so the choice survives re-creation.
+     * The dialog opens without browsing, so tapping the icon does nothing.
      */
     public static LegendDescDialogFragment newInstance(String legend) {
+        return newInstance(legend, false);
+    }
+
+    /**
+     * Like newInstance(String), but when browsable is true, tapping the icon shows the next legend
+     * in LEGEND_ORDER, so all eight can be read without closing the dialog.
+     */
+    public static LegendDescDialogFragment newInstance(String legend, boolean browsable) {
         Bundle args = new Bundle();
         args.putString(KEY_LEGEND, legend);
+        args.putBoolean(KEY_BROWSABLE, browsable);
         LegendDescDialogFragment legendDescDialogFragment = new LegendDescDialogFragment();
         legendDescDialogFragment.setArguments(args);
         return legendDescDialogFragment;
@@ -55,7 +88,7 @@
         // A transparent window background leaves only the inflated layout's own shapes and colours
         // visible around the content.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        configureView(view);
+        configureView(view, savedInstanceState);
         return view;
     }
 
@@ -67,7 +100,30 @@
         }
     };
 
-    private void configureView(View v) {
+    View.OnClickListener iconListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Step to the legend after the one on display. A legend that is not in LEGEND_ORDER
+            // leaves the index at -1, so the step lands on the first one.
+            int index = -1;
+            for (int i = 0; i < LEGEND_ORDER.length; i++) {
+                if (LEGEND_ORDER[i].equals(currentLegend)) {
+                    index = i;
+                    break;
+                }
+            }
+            showLegend(LEGEND_ORDER[(index + 1) % LEGEND_ORDER.length]);
+        }
+    };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the legend the user stepped to, so re-creation does not fall back to the argument.
+        outState.putString(KEY_CURRENT, currentLegend);
+    }
+
+    private void configureView(View v, Bundle savedInstanceState) {
         Typeface ubuntu_medium = Typeface.createFromAsset(getActivity().getAssets(), "fonts/nickname.otf");
         close_btn = v.findViewById(R.id.close_btn);
         icon_iv = v.findViewById(R.id.icon_iv);
@@ -75,13 +131,27 @@
 
         close_btn.setOnClickListener(closeListener);
 
+        browsable = getArguments().getBoolean(KEY_BROWSABLE, false);
+        if (browsable) {
+            icon_iv.setOnClickListener(iconListener);
+        }
+
         desc_tv.setTypeface(ubuntu_medium);
         close_btn.setTypeface(ubuntu_medium);
 
+        // A saved legend wins over the argument, so a rotation keeps the legend the user stepped to.
+        String legend = getArguments().getString(KEY_LEGEND);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CURRENT) != null) {
+            legend = savedInstanceState.getString(KEY_CURRENT);
+        }
+        showLegend(legend);
+    }
+
+    private void showLegend(String legend) {
+        currentLegend = legend;
         // A null key would make the switch throw, so callers must go through newInstance with a
-        // non-null legend. An unknown key leaves the text empty and the icon as the layout defines
-        // it.
-        String legend = getArguments().getString(KEY_LEGEND);
+        // non-null legend. An unknown key leaves the icon as it was and the text empty apart from
+        // the browsing hint.
         String description = "";
 
         // The same keys and nearly the same texts appear in InfoActivity's legend listener, so
@@ -120,6 +190,9 @@
                 icon_iv.setImageResource(R.drawable.attachment);
                 break;
         }
+        if (browsable) {
+            description += "\n\nTAP THE ICON TO SEE THE NEXT VALUE.";
+        }
         desc_tv.setText(description);
     }
 }
